The authors/channels adapter always shows every entity in its list. A compact "top authors" strip, especially in grid mode, needs to cap how many rows appear while the backing list can keep growing through later appends. Callers should be able to choose an optional row limit when creating the adapter and change it later. Existing code with no limit must behave exactly as today.

Today the adapter has no way to bound what it displays. `getItemCount` returns zero for a null list and otherwise `entities.size()`, so every entity handed to the constructor, or appended through `addEntitiesLanding`, becomes a row. A section that wants only the first few authors has to trim the list itself before passing it in. That gets awkward because the adapter keeps a reference to the caller's list and mutates it in place. `updateItems`, `clear` and `addEntitiesLanding` all act on that shared list, so a trimmed copy would drift from whatever else the section holds.

The row count is the one number the RecyclerView asks for. Capping it in `getItemCount` is therefore the narrowest fix. Binding and the click handler only ever see positions below that count, so neither needs to know about the limit. I keep the current three-argument constructor and have it delegate to a new four-argument one that takes `maxItems`, with zero meaning no limit. The section that builds the adapter as `new TopAuthAdapter(isGrid, entityModels, this)` then keeps compiling and keeps showing everything. I could instead slice the list inside `updateItems` or `addEntitiesLanding`, but that would throw entities away and break `getItem` for indices past the cut. It would also change what `remove` removes. Leaving the data intact and limiting only the visible count avoids all of that. I also add `setMaxItems`, which stores the value and calls `notifyDataSetChanged`. Changing the limit alters the row count, so unlike `updateItems`, redrawing there is part of the contract and not left to the caller.

Edge cases: a zero or negative limit means unlimited, because the check is `maxItems > 0`. A null list still reports zero before the limit is consulted, so the existing comment on `getItemCount` stays true. When the list is shorter than the limit, its real size is returned. The tap guard compares against `entities.size()`, not the displayed count, but a row can only be bound at a position below the displayed count. The guard therefore keeps its present meaning. Items appended past the limit remain in the list and reachable through `getItem`. They simply don't produce rows.

As an example, take a list of 10 entities. The current code reports 10 rows. With a limit of 6, the new code reports 6, and with a limit of 0 it reports 10 as before. Now take a list of 4 entities and a limit of 6: the count is 4 in both cases. A later `addEntitiesLanding` of 5 more with the limit at 6 gives 9 entities and 6 rows, where the current code would show 9.

A test should pin down the count for a null list, for a list shorter than, equal to and longer than the limit, and for a non-positive limit. It should also check that `setMaxItems` changes the reported count.

@@ -35,14 +35,34 @@
     private ArrayList<EntityModel> entities;
     private boolean isGrid;
     private ApiInterface.ChannelItemDelegate channelItemDelegate;
+    // Upper bound on the number of rows shown; zero or less shows every entity.
+    private int maxItems;
 
     public TopAuthAdapter(boolean isGrid, ArrayList<EntityModel> entities, ApiInterface.ChannelItemDelegate channelItemDelegate) {
+        this(isGrid, entities, 0, channelItemDelegate);
+    }
+
+    /**
+     * Shows at most maxItems rows, however many entities the list holds. Zero or a negative
+     * value shows them all.
+     */
+    public TopAuthAdapter(boolean isGrid, ArrayList<EntityModel> entities, int maxItems, ApiInterface.ChannelItemDelegate channelItemDelegate) {
 
         this.isGrid = isGrid;
 
         this.entities = entities;
 
+        this.maxItems = maxItems;
+
         this.channelItemDelegate = channelItemDelegate;
+    }
+
+    /**
+     * Changes the row limit and redraws. Zero or a negative value removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
 
@@ -77,6 +97,8 @@
 
         // Reports zero rows when the constructor was given a null list.
         if (entities == null) return 0;
+        // With a limit set, rows past it stay in the list but are not shown.
+        if (maxItems > 0 && entities.size() > maxItems) return maxItems;
         return entities.size();
     }
 
